When someone pastes a message holding several "#vend…vend#" blocks into the manual entry box, only the first token is picked up. The rest vanish without a word, because the box is emptied as well. Every block in the pasted text should be handled, in order. If one cannot be read, the text from that block onwards should return to the box, so no purchased token is lost unnoticed.

manualEntry copies the box into manualEntryText, empties the box, and takes element 1 of a split on ixriniaTagStart, cut at ixriniaTagEnd. That is by construction the first block only. Everything after it is never looked at, and on success nothing returns to the box, so a second token in the same paste is dropped with no message. A customer who buys two tokens and pastes both together would have no hint that one is missing.

Take "#vend7,a,M9,(1234),10.5,Unitsvend# #vend8,a,M9,(5678),20,Unitsvend#". Today enteredDetails holds the fields of transaction 7, that row is handled, and transaction 8 is gone. With a loop, the first pass reads the same six fields. manualEntryText then becomes the text starting at "#vend8", and a second pass reads that block. After that no further start marker is found, the text becomes empty and the loop ends.

I want the per-block work to stay as it is, so I turn the condition into a while loop on the same contains check and cut manualEntryText down at the end of each pass. Splitting the whole text up front into an array would also work, but then I would need separate bookkeeping for what to restore after a failure. Shortening manualEntryText gives me that for free, because the catch already writes that field back into the box. Each pass drops at least one start marker, so the loop must finish. The message for text with no marker moves ahead of the loop, tested once on the original text; otherwise it would also need to be kept from appearing after a successful run.

Failures deserve care. If the second block is "#vend8,a,M9vend#", it has fewer than six fields and throws. Today it is silently ignored; now the catch puts "#vend8,a,M9vend#" back, while the first token stays saved and is not offered again on a retry. Any blocks after the bad one come back with it, unprocessed. For a single bad block the cut has not happened yet, so the full original text returns as before. I keep setupTokenListView inside the loop so that tokens saved before a failure still show in the list. One visible consequence is that stray text with a second "#vend" after a good block, ignored until now, is treated as a block and reported. If several pasted tokens are already known, their prompts probably stack up; each should still act on its own token, but that is worth checking on a device.

Tests should pin down one block, two good blocks, a good block followed by a short one, a short block followed by a good one, and text with no marker. The assertions that matter are which rows are stored and exactly what the box holds afterwards. The same token twice in one paste is also worth a case: since the existing tokens are reloaded on every pass, the repeat should be recognised as known instead of being saved as new.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of pending recharge tokens and adds new ones from pasted text, QR scans or
  * collected SMS messages. Each source is cut to the text between "#vend" and "vend#" and split on
- * commas. The token field is stripped of brackets and formatted with Common.FormatTokenStr, then
+ * commas; pasted text may hold several such blocks, which are handled in turn. The token field is
+ * stripped of brackets and formatted with Common.FormatTokenStr, then
  * checked against the tokens already stored: a new token is filled in by getAllTokens and saved as
  * a "Pending" row, and a known one is offered for re-enabling through reEnableToken. onCreate
  * loads settings, customer data and stored receive times; onViewCreated shows a progress dialog
@@ -476,17 +477,21 @@
     public void manualEntry() {
         try {
             manualEntryText = manualEntryBox.getText().toString();
-            // The box is emptied before parsing; the catch below puts the text back if parsing
-            // fails.
+            // The box is emptied before parsing; if a block fails, the catch below puts back the
+            // text from that block onwards, since manualEntryText is cut down after each block.
             manualEntryBox.setText("");
 
-            if (manualEntryText.contains(ixriniaTagStart)) {
-                // Only the text between the first "#vend" and the next "vend#" is used, split on
-                // commas. For "x#vend7,a,M9,(1234),10.5,Unitsvend#y" the fields are "7", "a",
-                // "M9", "(1234)", "10.5" and "Units". Field 0 is the transaction id, 2 the meter
-                // serial, 3 the token, 4 the amount and 5 the currency description. Fewer than six
-                // fields throws an index exception; the catch below restores the text and shows a
-                // message.
+            if (!manualEntryText.contains(ixriniaTagStart))
+                commonClassObject.showAlertDialog(getString(R.string.pasteTokenMsg), getActivity());
+
+            // Handles every block in the pasted text in order, one block per pass.
+            while (manualEntryText.contains(ixriniaTagStart)) {
+                // Each pass uses the text between the first remaining "#vend" and the next
+                // "vend#", split on commas. For "x#vend7,a,M9,(1234),10.5,Unitsvend#y" the fields
+                // are "7", "a", "M9", "(1234)", "10.5" and "Units". Field 0 is the transaction id,
+                // 2 the meter serial, 3 the token, 4 the amount and 5 the currency description.
+                // Fewer than six fields throws an index exception; the catch below restores the
+                // remaining text and shows a message.
                 String[] enteredDetails = manualEntryText.split(ixriniaTagStart)[1].split(ixriniaTagEnd)[0].split(",");
 
                 existingTokens.clear();
@@ -519,7 +524,13 @@
                 rechargeInfo.setCurrencyDescription(enteredDetails[5]);
                 DBHelper.SaveIxriniaRechargeTokenInfo(rechargeInfo);
                 setupTokenListView();
-            } else commonClassObject.showAlertDialog(getString(R.string.pasteTokenMsg), getActivity());
+
+                // This block is done: keep only the text from the next "#vend", or nothing when
+                // there is none, which ends the loop.
+                int currentBlock = manualEntryText.indexOf(ixriniaTagStart);
+                int nextBlock = manualEntryText.indexOf(ixriniaTagStart, currentBlock + ixriniaTagStart.length());
+                manualEntryText = nextBlock < 0 ? "" : manualEntryText.substring(nextBlock);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             manualEntryBox.setText(manualEntryText);
